When the system destroys and recreates the main screen, for example after reclaiming it in the background, the user loses their place. Someone reading messages or the dynamic feed lands on the home tab instead, because the selected bottom tab is never recorded. The screen should come back on the tab the user had open. A fresh launch should still open on the home tab.

The bottom bar knows which tab is selected, but that knowledge dies with the activity. In onSaveInstanceState, as soon as the bar holds any tabs, which is the normal state of a running screen, the method returns at once and writes nothing into outState. A recreated activity therefore has nothing to go by and probably starts on TAB_SY_HOME like a first launch. The cause is simply that the early return leaves without noting the selection.

The early return also skips super.onSaveInstanceState, and I want to keep that. It is probably deliberate: letting the framework save the tab fragments would risk restored copies sitting next to the ones the bar creates again. Calling super to get state restoration for free would change far more than the selected tab. Writing one int into outState before the return is enough, since the system keeps that bundle either way. I also prefer the bundle to a static field, which would not survive process death and could leak an old selection into a fresh launch, and to preferences, which would make every later launch open on the last tab.

Reading the value back belongs at the end of onCreate, when the bar should be bound and its tabs added. I still have to check that the base class finishes view setup inside its own onCreate; the null check on the bar covers the case where it has not bound it. Going through setCurrentTab, which this class already uses, should let the tab listener react as it does to any other switch, though that listener is worth checking for work that assumes a user tap.

Take a user on the message tab, so getCurrentTab gives 3. Today the method returns with no tab in outState, and the next instance cannot know about the 3. With the new lines, selected_main_tab holds 3, the range check passes and the bar moves to TAB_MESSAGE. For a user on the home tab the stored value is 0; the check requires something above TAB_SY_HOME, so no second selection of a tab that is presumably already showing takes place. A first launch has a null savedInstanceState and leaves the bar alone. A bundle without the key falls back to TAB_SY_HOME and does the same, and anything above TAB_USER_CENTER is ignored.

Only the bottom tab is remembered. Sub-tabs inside the hall, dynamic or message pages belong to their fragments, and those would need their own handling. The TAB_ constants keep their values, so the tests and the tab listener that rely on them are unaffected. A test should open TAB_MESSAGE, recreate the activity and expect getCurrentTab to return 3, then repeat with TAB_SY_HOME and expect 0. A third case should launch with no saved state and expect the home tab, so that the memory never spreads beyond recreation.

@@ -137,6 +137,11 @@
     public static final int TAB_DYNAMIC = 2;//动态
     public static final int TAB_MESSAGE = 3;//消息
     public static final int TAB_USER_CENTER = 4;//我的
+    /**
+     * Saved-state key holding the selected bottom tab (one of the TAB_ constants);
+     * onSaveInstanceState writes it and restoreSelectedTab reads it.
+     */
+    private static final String STATE_KEY_SELECTED_TAB = "selected_main_tab";
     /** Whether the category pages show the red dot on their attention tab; they set and clear it. */
     public static boolean showAttentionRedPoint;
     public static boolean isRunning;
@@ -410,12 +415,31 @@
         appStartReceiver = new AppStartBroadcastReceiver();
         // Listens for the com.sy.BroadcastReceiver action; onDestroy unregisters it.
         registerReceiver(appStartReceiver, intentFilter);
+        restoreSelectedTab(savedInstanceState);
         LogUtils.d("启动测试 7 >: " + System.currentTimeMillis());
+    }
+
+    /**
+     * Reopens the bottom tab that was selected before the system destroyed the activity. A fresh
+     * launch has no saved state and keeps the tab it started on.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mMainBottomTabBar == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, TAB_SY_HOME);
+        // The home tab is the starting tab, so only the tabs after it need a switch.
+        if (savedTab > TAB_SY_HOME && savedTab <= TAB_USER_CENTER) {
+            mMainBottomTabBar.setCurrentTab(savedTab);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (mMainBottomTabBar.getTabs().size() != 0) {
+            // Only the selected tab is kept; super is not called here, so the fragments
+            // themselves are not saved.
+            outState.putInt(STATE_KEY_SELECTED_TAB, mMainBottomTabBar.getCurrentTab());
             return;
         }
 
